When the value entered in the add panel is not a number, the panel says the data cannot be empty, which is wrong. Entries like NaN or Infinity pass the range checks and get saved. The user should be told that the value is not a valid number. The save step should report a bad value and not crash.

On the right arrow, the code first rejects empty text with "数据不能为空". It then parses the text with Float.valueOf. If that throws NumberFormatException, it shows the same "数据不能为空" toast, even though the field is not empty. The user is told the wrong thing. The range checks are written as value < 20 || value > 180 and value < 3 || value > 100. Every comparison with NaN is false, so a NaN height or weight passes both checks. Head values have no range check at all, so NaN and Infinity both pass for head. Whether the keyboard lets such text in depends on the field's input type, which is probably numeric, but the parser accepts it either way. The save button then parses the text again with no try block. Any failure there stops the activity instead of showing a message.

I keep the structure of the right-arrow branch as it is. The catch gets a message that matches the cause, "请输入有效的数字". Right after parsing, a Float.isNaN / Float.isInfinite check rejects non-finite values with the same message and breaks, so the panel stays on the input step. This check sits before the per-type range checks, which keeps those checks unchanged and also covers head values. I do not add a head range, because no bounds for head are given anywhere.

In the btnRight branch, the parse moves into a try. On failure it shows the same toast and breaks. That happens before progressDialog.show() and addBodyType, so no spinner is left open and no request goes out. The panel stays on the date step, and the left arrow still leads back to the input. The existing comment says the value is parsed without a try block, so it has to be reworded.

Examples for a height entry. "NaN" today reaches the date step and would send NaN to addBodyType; with the change it shows "请输入有效的数字" and stays on input. "12abc" today shows "数据不能为空"; with the change it shows "请输入有效的数字". "170" behaves as before. A test should pin the NaN and Infinity cases for all three types and the message shown for non-numeric text.

@@ -281,7 +281,13 @@
 					try{
 						value = Float.valueOf(valueInput.getText().toString());
 					}catch(NumberFormatException e){
-						Toast.makeText(this, "数据不能为空", Toast.LENGTH_LONG).show();
+						Toast.makeText(this, "请输入有效的数字", Toast.LENGTH_LONG).show();
+						break;
+					}
+					// NaN passes every range comparison below and head has no range at all, so
+					// non-finite values are rejected here for every measurement type.
+					if(Float.isNaN(value) || Float.isInfinite(value)){
+						Toast.makeText(this, "请输入有效的数字", Toast.LENGTH_LONG).show();
 						break;
 					}
 					// Height must be 20 to 180 and weight 3 to 100, both bounds inclusive. For
@@ -328,9 +334,15 @@
 				// below.
 				dateText.setText(pickedYear+"-"+(pickedMonth+1)+"-"+pickedDay);
 				
-				// Parsed without a try block. This step is reached only after the right-arrow
-				// check has accepted the text.
-				float value1 = Float.valueOf(valueInput.getText().toString());
+				// This step is normally reached only after the right-arrow check has accepted the
+				// text. A failed parse still shows a message and sends nothing.
+				float value1;
+				try{
+					value1 = Float.valueOf(valueInput.getText().toString());
+				}catch(NumberFormatException e){
+					Toast.makeText(this, "请输入有效的数字", Toast.LENGTH_LONG).show();
+					break;
+				}
 				
 				progressDialog.show();
 
